While the face compare screen works through its uploads and submits, the back key does nothing and the user is not told what is happening. Please have the screen say which step it is waiting for, until a result is shown.

Retrying after a network error should also pick up at the photo compare upload if that is what failed. Today it goes back to the self photo upload, which is sent again for nothing.

If the provider type is one the screen has no flow for, it should show the usual real name failure dialog rather than wait forever.

The activity is a chain of requests: an ID card upload, a submit of the real name data, one or two face uploads depending on the provider, and a final submit of the result. Back is deliberately ignored while this runs, as the comment beside onBackPressed says. None of the methods that start a request tells the user anything at that point, so someone on a slow connection cannot tell an upload in progress from a screen that hangs.

The same missing knowledge causes the retry problem. The activity does not remember which request it started last. applyTheme decides where to begin purely from idCardOssKey, serviceId and, when the key is empty, filePath, and those values say nothing about how far the face part has got. Retry in the network error dialog goes through RetryClickListener, which calls applyTheme, so every network failure is handled as if the face part had not begun.

A concrete run shows it. Say idCardOssKey is "k1" and serviceId is "s1", the self photo has gone up, and the upload in startPhotoCompare fails. On retry both strings are non-empty, so today the first condition in applyTheme holds and the provider flow starts again with the self photo. With the last step remembered as the compare, applyTheme goes straight to startPhotoCompare and only the failed upload is repeated.

The third gap is in startProviderFlow. It compares the type with two known values and has no other branch. If onFail receives "s1" while the type is neither of them, or null, today the string is stored, nothing is started and no dialog appears. As back is ignored, the user has no way out from within the screen. A waiting message would make this worse, because it would promise progress that never comes. A final branch that calls showRealNameFailDialog gives that case the existing message 实名认证失败 with its two existing buttons.

So I want one piece of state, the current step, serving both the display and the retry. A small private enum fits, because each step carries its own text and applyTheme can compare against a name instead of a number. Inferring the step from verifyToken or ossPath would be the alternative the fields suggest, but those are probably filled by the upload callbacks, and I do not want the retry to depend on which callback writes which field and when.

For the display I choose a ProgressDialog. The title text is tempting, but initData sets it too, and the order of initData and initView is decided by the base class, so the first step's text could be overwritten. A dedicated view would need the layout changed as well. The dialog needs nothing outside this class, and making it non-cancelable matches the rule that back is ignored. It is deprecated on recent platform levels but still works. If the layout already has a waiting animation, the two should be looked at together on a device.

Threads need care. submitVerify, startPhotoCompare and submitResult are probably started from upload callbacks, and I cannot assume those always arrive on the main thread. Touching a dialog elsewhere would turn a working request into a crash. Entering a step therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The step field is written in the same place, so it is only touched on the main thread, and a later dialog posted there finds it already set.

A callback can also arrive after the activity is on its way out. Showing a window then throws, so the step handler checks isFinishing and isDestroyed before it shows anything. isDestroyed needs API level 17, which the minimum level of the module should be checked against. The request itself is still sent in that situation, as it is now. In the other direction, the activity can be destroyed in the middle of a step, so onDestroy dismisses the waiting dialog before calling super; otherwise its window would leak.

The waiting dialog has to go before any result is shown. Five methods build result dialogs, and each repeats the same ending: not cancelable, a key listener, then show. Adding a dismissal to each by hand invites forgetting one. I prefer one private method that takes the prepared builder and the key listener, closes the waiting dialog and shows the result. Passing the builder rather than a message means that texts, button labels and click listeners stay in the methods that own them, and the result of ErrorCodes.messageOf(10513) goes to the same setMessage call as before.

The three different key listener classes stay with the dialogs that use them today, since I have no reason to believe they behave alike. Setting the key listener and the cancelable flag on the builder rather than on the created dialog has the same effect; onSubmit and onRetry already do it that way. onRetry also creates a dialog it never uses, because its chain ends in create and a second one is created for showing. That spare one disappears when the shared method shows the builder.

Where each step is entered matters a little. For the two provider flows I do it in startProviderFlow, just before the flow starts, so the text is already set when the data is prepared. In startPhotoCompare I do it only in the branch that really uploads, after the collected data has proved non-empty. The empty case ends in the failure dialog without ever claiming that a compare is running, and the remembered step does not move to the compare for an upload that never happened.

Only the compare needs a special case in applyTheme. If the ID card upload fails, the key is still empty and the present decision repeats that upload. If the self photo or the single face data upload fails, the provider flow repeats exactly that one. For every remembered step other than the compare, applyTheme therefore decides as it does now, including on the first call, when the field is null. What the earlier upload left on the activity is still there on retry, because it is the same instance.

Existing callers keep compiling. RetryClickListener still calls applyTheme and gets the shorter path only after a started compare upload. ResultClickListener and WaitFaceRetryClickListener still call submitResult and submitVerify, and those now show their waiting text on a second attempt as well. The comment in onFail that says any other type does nothing becomes false and has to change with the new branch, and the description of applyTheme needs the resume rule.

A test should pin down four things. With "k1" and "s1" set, a network error after startPhotoCompare followed by applyTheme sends the collected data and not the self photo. The same two values with a failed self photo upload still send the self photo. A type outside the two known ones ends in the failure dialog from both applyTheme and onFail. Finally, each of the five result dialogs leaves no waiting dialog behind, and destroying the activity during a step closes it too.

@@ -1,6 +1,8 @@
 package cn.talreno.esign.tsignlivenesssdk.view.Activity.Face;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,95 @@
      * the full verify record
      */
     VerifyRecord resultData;
+    /**
+     * the step started last, null before the first one
+     */
+    private CompareStep compareStep;
+    /**
+     * names the running step, null while no step is waited for
+     */
+    private ProgressDialog stepDialog;
+
+    /**
+     * The steps that wait for an answer, each with the text shown meanwhile.
+     */
+    private enum CompareStep {
+        /**
+         * upload of the id card image
+         */
+        ID_CARD_UPLOAD("正在上传身份证照片..."),
+        /**
+         * submit of the real name data
+         */
+        VERIFY_SUBMIT("正在提交实名信息..."),
+        /**
+         * upload of the self photo
+         */
+        SELF_PHOTO_UPLOAD("正在上传自拍照片..."),
+        /**
+         * upload of the collected photos for the compare
+         */
+        PHOTO_COMPARE("正在比对人脸照片..."),
+        /**
+         * upload of the complete face data package
+         */
+        FACE_DATA_UPLOAD("正在上传人脸数据..."),
+        /**
+         * submit of the collected result
+         */
+        RESULT_SUBMIT("正在提交认证结果...");
+
+        /**
+         * text for the waiting dialog
+         */
+        final String hint;
+
+        CompareStep(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Remembers the step and names it in the waiting dialog. A step may be started from an upload
+     * callback, so this is handed to the UI thread.
+     *
+     * @param step the step that is about to start
+     */
+    private void enterStep(final CompareStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compareStep = step;
+                // A late callback must not open a window on a closed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (stepDialog == null) {
+                    stepDialog = new ProgressDialog(WaitFaceAllCompareActivity.this);
+                    stepDialog.setCancelable(false);
+                }
+                stepDialog.setMessage(step.hint);
+                stepDialog.show();
+            }
+        });
+    }
+
+    /**
+     * close the waiting dialog if it is open
+     */
+    private void closeStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed in the middle of a step.
+        closeStepDialog();
+        super.onDestroy();
+    }
 
     /**
      * Back is ignored while the steps run, so the flow ends only through a dialog button.
@@ -104,9 +195,15 @@
      * This dispatch starts the actual work. A key plus a service id starts the provider flow. No
      * key and no file shows the failure dialog. No key with a file uploads that file
      * Base64-encoded. A key without a service id runs submitVerify. It also runs again on retry,
-     * so it must cope with being called repeatedly.
+     * so it must cope with being called repeatedly. If the photo compare was the last step
+     * started, only that step is repeated.
      */
     public void applyTheme() {
+        if (compareStep == CompareStep.PHOTO_COMPARE) {
+            //everything before the compare is done already
+            startPhotoCompare();
+            return;
+        }
         //check if both the id card oss key and the service id exist
         if (!StringUtils.isEmpty(idCardOssKey) && !StringUtils.isEmpty(serviceId)) {
             //then start the compare step
@@ -121,6 +218,7 @@
                 } else {
 
                     byte[] img = Base64.encode(FileUtil.GetBytes(filePath)).getBytes();
+                    enterStep(CompareStep.ID_CARD_UPLOAD);
                     //upload the id card image
                     faceCompareClient.sendData(
                             img, null,
@@ -137,6 +235,7 @@
      * upload the real name data/submit verify
      */
     final void submitVerify() {
+        enterStep(CompareStep.VERIFY_SUBMIT);
         faceCompareClient.submitData(
                 idCardOssKey,
                 resultData.getEvidenceId(),
@@ -156,10 +255,15 @@
         //judge the photo type
         if (ActionCounter.getInstance().getType() == ProviderType.YiTu) {
             //YiTu
+            enterStep(CompareStep.FACE_DATA_UPLOAD);
             startYiTuFlow();
         } else if (ActionCounter.getInstance().getType() == ProviderType.JunYu) {
             //Junyu
+            enterStep(CompareStep.SELF_PHOTO_UPLOAD);
             startJunYuFlow();
+        } else {
+            //there is no flow for this type, back is ignored, so end in a dialog
+            showRealNameFailDialog();
         }
     }
 
@@ -187,21 +291,31 @@
      * show the real name authority fail dialog
      */
     private void showRealNameFailDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("实名认证失败")
                 .setPositiveButton("确定", new WaitFaceExitClickListener(this))
-                .setNegativeButton("重试", new WaitFaceRetryListener(this))
-                .create();
-        // Touching outside cannot dismiss it; key presses go to WaitFaceBackKeyListener.
-        alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new WaitFaceBackKeyListener(this));
-        alertDialog.show();
+                .setNegativeButton("重试", new WaitFaceRetryListener(this));
+        showOutcomeDialog(builder, new WaitFaceBackKeyListener(this));
+    }
+
+    /**
+     * Ends the running step with a dialog that shows its outcome.
+     *
+     * @param builder     dialog with its message and buttons already set
+     * @param keyListener receives the key presses while the dialog is open
+     */
+    private void showOutcomeDialog(AlertDialog.Builder builder, DialogInterface.OnKeyListener keyListener) {
+        closeStepDialog();
+        // Touching outside cannot dismiss it; key presses go to the given listener.
+        builder.setCancelable(false);
+        builder.setOnKeyListener(keyListener);
+        builder.create().show();
     }
 
     @Override
     public void onFail(String msg) {
         // The string received here is kept as serviceId, which submitResult later sends. The
-        // provider flow acts only for YiTu or JunYu; any other type does nothing.
+        // provider flow knows two types; any other type shows the failure dialog.
         serviceId = msg;
         startProviderFlow();
     }
@@ -218,14 +332,11 @@
      * @param result ApiResult for complete error info
      */
     private void showVerifyFailDialog(final ApiResult result) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(ErrorCodes.messageOf(10513))
                 .setPositiveButton("确定", new WaitFaceCancelClickListener(this))
-                .setNegativeButton("重试", new WaitFaceRetryClickListener(this, result))
-                .create();
-        alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new WaitFaceBackKeyListener(this));
-        alertDialog.show();
+                .setNegativeButton("重试", new WaitFaceRetryClickListener(this, result));
+        showOutcomeDialog(builder, new WaitFaceBackKeyListener(this));
     }
 
     @Override
@@ -243,11 +354,7 @@
         builder.setMessage(info)
                 .setPositiveButton("确定", new EvidenceClickListener(this, status))
                 .setNegativeButton("重试", new ResultClickListener(this, result));
-        builder.setCancelable(false);
-        builder.setOnKeyListener(new WaitFaceBackKeyListener(this));
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        showOutcomeDialog(builder, new WaitFaceBackKeyListener(this));
     }
 
     @Override
@@ -255,11 +362,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // set the dialog info
-        builder.setMessage("实名认证成功").setPositiveButton("确认", new SubmitClickListener(this, ossKey, evidenceId))
-                .create();
-        builder.setCancelable(false);
-        builder.setOnKeyListener(new BackKeyListener(this));
-        builder.create().show();
+        builder.setMessage("实名认证成功")
+                .setPositiveButton("确认", new SubmitClickListener(this, ossKey, evidenceId));
+        showOutcomeDialog(builder, new BackKeyListener(this));
     }
 
     /**
@@ -269,14 +374,11 @@
      * @param response upload response of the failure
      */
     void showNetworkErrorDialog(final com.b.a.a.a.b_2 error, final com.b.a.a.a.d_2 response) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("网络异常,请稍后再认证")
                 .setPositiveButton("确认", new ErrorConfirmListener(this, error, response))
-                .setNegativeButton("重试", new RetryClickListener(this))
-                .create();
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new BackKeyDialogListener(this));
-        dialog.show();
+                .setNegativeButton("重试", new RetryClickListener(this));
+        showOutcomeDialog(builder, new BackKeyDialogListener(this));
     }
 
     /**
@@ -304,6 +406,7 @@
             showRealNameFailDialog();
         } else {
             Log.d(logTag, "dataPhotoB64 length=    " + dataPhotoB64.length());
+            enterStep(CompareStep.PHOTO_COMPARE);
             faceCompareClient.
                     sendData(dataPhotoB64.getBytes(),
                             null,
@@ -317,6 +420,7 @@
      * submit the collected result to the server
      */
     final void submitResult() {
+        enterStep(CompareStep.RESULT_SUBMIT);
         // Dereferences resultData and the ActionCounter type, so both must be set before this
         // runs.
         faceCompareClient.submitCollectInfo(
